After a product download completes, listeners only get an UPDATED event carrying the processing mode. They never learn which product finished or the resulting done, pending and error counts, which cancel already reports. A successful download should announce its outcome the same way, naming the product.

Today download() sets the downloader state to DOWNLOADING and flushes the product's requests. If there are no request ids, it marks the product OK instead. The finally block then resets the state to IDLE and posts an UPDATED event whose only property is the processing mode. cancel() behaves differently: it ends with sendDownloaderEvent, which posts the state's int value, the last flush date when there is one, and the DONE, pending and ERROR item counts. A UI that tracks flushes therefore has to query the counts itself after each UPDATED event. Even then it cannot tell which product the event belongs to, because that event is also posted by activate() and setDownloadMode().

I want a DOWNLOAD_FINISHED event that reuses the payload of sendDownloaderEvent and also carries the product id. To keep cancel() exactly as it is, the current one-argument sendDownloaderEvent becomes a thin wrapper. It calls a two-argument version with a null product id, and the "productid" key is only put in the map when the id is non-null. The key is lowercase, like "lastflushdate" and "nbitemsflushed".

I place the new call after the whole try/finally rather than inside it. That point is reached only when no exception escapes, so a failed flush still rethrows and still posts UPDATED, without a misleading finished event. No success flag is needed. By then the finally block has already set the state back to IDLE, so the event reports the settled state and counts, not DOWNLOADING. A disconnected bus throws before the try, so it posts neither event, as today. The no-items branch counts as a completed download, because the product is put back to OK, so it also gets the finished event.

Take download(7L) with request ids present and a flush that succeeds. Today it posts one UPDATED event with "mode". With the new lines it posts that event and then DOWNLOAD_FINISHED, with "productid" 7, the IDLE state value and the current counts. If flushRequest throws, both versions post only UPDATED and rethrow. A test should pin down that FINISHED follows UPDATED on success and is absent on failure. It should also check that the DOWNLOAD_CANCELED payload still has no "productid" key.

@@ -179,7 +179,21 @@
      * @param topic the event topic
      */
     private void sendDownloaderEvent(final String topic) {
+	sendDownloaderEvent(topic, null);
+    }
+
+    /**
+     * Send downloader event, tied to a product when one is given.
+     *
+     * @param topic the event topic
+     * @param productId the product the event is about, or null when it concerns no single product
+     */
+    private void sendDownloaderEvent(final String topic, final Long productId) {
 	final Map<String, Object> map = new HashMap<String, Object>();
+	// The "productid" key is left out entirely when the event is not about one product.
+	if(productId != null) {
+	    map.put("productid", productId);
+	}
 	// The state is sent as its int value, not the enum, so listeners need not know the enum type.
 	map.put("state", downloadItemDAO.getDownloadState().getIntValue());
 	// The flush date is read twice, and the "lastflushdate" key is left out entirely when no flush
@@ -240,6 +254,9 @@
 	    params.put("mode", consumerManager.getRequestProcessingMode().getIntValue());
 	    this.eventAdmin.postEvent(new Event("com/welvera/knxng/services/downloadManagerEvent/UPDATED", params));
 	}
+	// Reached only when no exception escaped the flush. The state is already back to IDLE here,
+	// so the finished event reports the settled counts for this product.
+	sendDownloaderEvent("com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_FINISHED", productId);
     }
 
 	@Override
